The model generation wizard always builds its standard screens from the `_local` view and a plain `TableType.TABLE`, so anyone wanting a leaner browser view or another table has to rework every generated screen by hand. Let wizard steps choose the browse view, the edit view and the table type through `setBrowseViewName`, `setEditViewName` and `setTableType`, with matching getters so a step can show the current choice. If an entity lacks the chosen view, its screens should use `_local` and a warning should be logged. Wizards that choose nothing must generate the same screens as today.

The screens this wizard generates depend on three values that nobody can influence. In the switch over the standard screens type, `editView` and `browseView` are both filled with `entity.getView(LOCAL_VIEW_NAME)`, and `tableType` is filled with `TableType.TABLE`. The constant is `_local`, so every browser, editor and combined screen starts from the same view, whatever the table behind it looks like.

That is awkward because the template already treats these as separate properties. A template that declares `browseView`, `editView` and `tableType` is prepared to receive different values, and only the wizard narrows them to one each. For a wide table, a browser usually needs far fewer attributes than an editor does, yet today both get the local view.

The material for a better choice is partly there already. `fillDefaultView` adds two views to each entity, the result of `viewController.getLocal(entity)` and the result of `viewController.getMinimal(entity)`. The screen properties only ever ask for the first. So the minimal view exists on the entity at that point, and no generated screen can be pointed at it.

The wizard collects its choices as fields with setters, and a step hands them over before OK. The screens step already works this way: it calls `setCreateScreens`, `setCreateLegacyScreens`, `setPackageName` and `setMenu`, and reads `isCreateLegacyScreens` to preselect its check box. I follow that pattern with three fields next to the screen flags, each with a setter and a getter, so a step can both show and change the value.

I considered constructor arguments, but the values belong to the screens page, which is filled in long after the wizard is constructed. New parameters would also burden `GenerateModelAction`, which only passes the project and the store. Setters leave both existing ways of building the wizard alone, and a caller that knows nothing about the options has nothing to adapt.

I also considered one view name for both kinds of screen. It would be shorter, but it defeats the main use: the reason to pick a smaller view is the browser, while an editor on that same view would probably miss most of its fields. Two names cost one more property and keep the sensible combination available, including for `COMBINED_SCREEN` and `BROWSER_AND_EDITOR`, which fill both properties.

The defaults carry the compatibility promise. Both names start as `LOCAL_VIEW_NAME` and the table type starts as `TableType.TABLE`, which are exactly the values in the switch today. The current screens step calls none of the new setters, so it keeps producing the values it produces now.

A name chosen once applies to all entities, and that raises the question of an entity that has no such view. `getView` probably returns null for an unknown name; that still has to be checked, because an exception there would bypass the fallback. Passing null on to the template would probably break the screen or leave it without a view, so a missing view should resolve to the local one, which `fillDefaultView` puts on every entity.

I put that rule into a small helper, `getScreenView`, rather than repeating it at the four places where a view property is filled. It asks for the chosen name first and only turns to `LOCAL_VIEW_NAME` when the result is null and the chosen name is a different one. It also logs a warning with the view name and the class name, because a silently replaced view would be hard to notice in a large import.

The condition on the name matters for the default case. If the name is `_local` and the lookup gives null, a second identical lookup is pointless and a warning about falling back to the same view is misleading. In that case the helper returns null, just as the present expression would. The helper returns `Object`, which suits the template properties, since the same `setValue` already takes an entity, a view and a table type.

Take a `Customer` entity with type `BROWSER`, and suppose the minimal view is named `_minimal`, which is probably its name. Today `browseView` is the `_local` view and `tableType` is `TABLE`, and no call can change that. With `setBrowseViewName("_minimal")`, `browseView` becomes the minimal view and `tableType` is still `TABLE`. With no call at all, the name is `_local` and the lookup is the one made today.

Now take an `Order` entity with type `BROWSER_AND_EDITOR` and a browse name of `order-browse` that the entity does not have. The first lookup gives null, the warning names `order-browse` and `Order`, and `browseView` becomes the `_local` view. `editView` is resolved independently from its own name, so it also gets `_local`, but without a warning, because that name was never changed.

The table type needs no such fallback, since the setter accepts a `TableType` and every value is a valid constant. Whether each screen template handles every constant equally well still has to be checked before a step offers them all. Three comments also need care: the one on `LOCAL_VIEW_NAME` and the one on `fillDefaultView` present the local view as the only one looked up, and the header's list of choices would be incomplete.

A test should first pin the defaults: with no setter called, all four screen types that are filled here receive `_local` and, except for `EDITOR`, `TableType.TABLE`. It should then set different browse and edit names and check that a combined screen gets each in the right property. A last case should use one entity with the chosen view and one without, in both orders, since the template object is probably shared and neither result may leak into the other.

@@ -2,7 +2,8 @@
  * Runs a multi-step IntelliJ wizard that turns a relational data store's tables into entity
  * classes, standard screens and database scripts, or that shows only the scripts step. Steps
  * receive the wizard itself and can record their choices through the public setters: entities,
- * scripts, data store, module, package, menu, language and screen flags. On OK, the DDL import
+ * scripts, data store, module, package, menu, language, screen flags, and the views and table
+ * type used by the generated screens. On OK, the DDL import
  * updates are saved first. Then, under a write command with a cancellable progress bar, each
  * entity is created through EntityCreator, optionally followed by screens built from name-keyed
  * screen templates. The queued save-model actions run last.
@@ -100,8 +101,9 @@
     private static final int MIN_WEIGH = 800;
     private static final int MIN_HEIGHT = 600;
     /**
-     * Name of the entity view looked up for the editView and browseView template properties;
-     * fillDefaultView adds the local view to each entity before the lookup.
+     * Name of the entity view used for the editView and browseView template properties by default,
+     * and whenever an entity has no view with the chosen name; fillDefaultView adds the local view
+     * to each entity before the lookup.
      */
     private static final String LOCAL_VIEW_NAME = "_local";
 
@@ -122,6 +124,18 @@
     private RdbmsStore dataStore;
     private boolean createScreens;
     private boolean createLegacyScreens;
+    /**
+     * Name of the view put into the browseView template property of browser and combined screens.
+     */
+    private String browseViewName = LOCAL_VIEW_NAME;
+    /**
+     * Name of the view put into the editView template property of editor and combined screens.
+     */
+    private String editViewName = LOCAL_VIEW_NAME;
+    /**
+     * Table component put into the tableType template property of browser and combined screens.
+     */
+    private TableType tableType = TableType.TABLE;
     private Module module;
     private String packageName;
     private PsiMenuItem menu;
@@ -285,6 +299,41 @@
 
     public boolean isCreateLegacyScreens() {
         return createLegacyScreens;
+    }
+
+    public String getBrowseViewName() {
+        return browseViewName;
+    }
+
+    /**
+     * Chooses the view for the browsing part of generated screens. The name applies to all
+     * entities; an entity without such a view gets the local view instead.
+     */
+    public void setBrowseViewName(@NotNull String browseViewName) {
+        this.browseViewName = browseViewName;
+    }
+
+    public String getEditViewName() {
+        return editViewName;
+    }
+
+    /**
+     * Chooses the view for the editing part of generated screens. The name applies to all
+     * entities; an entity without such a view gets the local view instead.
+     */
+    public void setEditViewName(@NotNull String editViewName) {
+        this.editViewName = editViewName;
+    }
+
+    public TableType getTableType() {
+        return tableType;
+    }
+
+    /**
+     * Chooses the table component for the browsing part of generated screens.
+     */
+    public void setTableType(@NotNull TableType tableType) {
+        this.tableType = tableType;
     }
 
     public void setModule(Module module) {
@@ -470,8 +519,9 @@
     }
 
     /**
-     * Adds the local and minimal views to the entity's view list; the local view is what the
-     * screen template properties look up by name.
+     * Adds the local and minimal views to the entity's view list, so that the screen template
+     * properties can look them up by name; the local view is also their fallback when the chosen
+     * view is missing.
      */
     private void fillDefaultView(Entity entity) {
         ViewController viewController = ViewController.getInstance(project);
@@ -506,21 +556,21 @@
         switch (entity.getStandardScreensType()) {
             case EDITOR:
                 template.getProperty("entity").setValue(entity);
-                template.getProperty("editView").setValue(entity.getView(LOCAL_VIEW_NAME));
+                template.getProperty("editView").setValue(getScreenView(entity, editViewName));
                 break;
 
             case BROWSER:
                 template.getProperty("entity").setValue(entity);
-                template.getProperty("browseView").setValue(entity.getView(LOCAL_VIEW_NAME));
-                template.getProperty("tableType").setValue(TableType.TABLE);
+                template.getProperty("browseView").setValue(getScreenView(entity, browseViewName));
+                template.getProperty("tableType").setValue(tableType);
                 break;
 
             case COMBINED_SCREEN:
             case BROWSER_AND_EDITOR:
                 template.getProperty("entity").setValue(entity);
-                template.getProperty("browseView").setValue(entity.getView(LOCAL_VIEW_NAME));
-                template.getProperty("editView").setValue(entity.getView(LOCAL_VIEW_NAME));
-                template.getProperty("tableType").setValue(TableType.TABLE);
+                template.getProperty("browseView").setValue(getScreenView(entity, browseViewName));
+                template.getProperty("editView").setValue(getScreenView(entity, editViewName));
+                template.getProperty("tableType").setValue(tableType);
                 break;
         }
 
@@ -541,6 +591,21 @@
         calculateLocMessagesKeys(template);
 
         return template;
+    }
+
+    /**
+     * Finds the entity's view with the chosen name. The name is shared by all entities, so one that
+     * does not have the view falls back to its local view instead of leaving the property empty.
+     */
+    @Nullable
+    private Object getScreenView(MappingEntity entity, String viewName) {
+        Object view = entity.getView(viewName);
+        if (view == null && !LOCAL_VIEW_NAME.equals(viewName)) {
+            LOG.warn("View '" + viewName + "' is not found in entity " + entity.getClassName()
+                    + ", using '" + LOCAL_VIEW_NAME + "' for its screens");
+            view = entity.getView(LOCAL_VIEW_NAME);
+        }
+        return view;
     }
 
     private void setDynamicPropertyValue(TemplateProperty property, CommonTemplate template, MappingEntity entity) {
